On upgrade, the privileged OS groups found in the existing CRS home are copied into the ASM settings only where the settings have no group yet. A group that is already set always wins, even when it differs from the one the existing home uses, and nobody running the installer can ask for the opposite.

Let them start the installer with the system property oracle.installer.preferHomeGroups set to true, so that the existing home's DBA, OPER and SYSASM groups replace values already set. A group the home does not supply, or supplies as empty, must not erase one that is set. Without the property, upgrades behave as they do today.

setGroupsForUpgrade takes the SYSDBA, SYSOPER and SYSASM entries of the existing home and offers each one to the matching field of the ASMSettings bean. Each of the three conditions has the same shape: the value from the map must be non-null, and the field in the bean must be null or of length zero. Only then is the setter called. The bean therefore always has priority, and the home merely fills gaps.

That is a reasonable default, but it is the only policy on offer. Suppose the bean already carries a group when this method runs, probably because it came from prepared input or from a default. The upgrade then goes on with that group even though the existing home works with another one. Nothing in these conditions lets the person running the upgrade say that the home is the authority, so they have to find the home's groups themselves and enter them again.

The choice belongs to whoever starts the installer, and this class already has a convention for that: isConfigWizard and isSetupWizard are static finals read through Boolean.getBoolean under the same property prefix. I follow it with a third flag, isHomeGroupsPreferred, read from oracle.installer.preferHomeGroups. It is false when the property is absent, which is exactly what I need to leave existing upgrades alone.

I consider giving setGroupsForUpgrade a second parameter instead, but that only moves the question to the caller. InstallOptionsAction calls the method with just the bean, and it would need some source for the extra value. With a property the signature stays as it is, that call compiles unchanged, and it gets today's result unless somebody sets the property. Clearing the bean's fields before the copy would be shorter still, but it would lose a group whenever the home has nothing to put in its place.

The three conditions need the same new rule, and repeating a longer expression three times invites a slip in one of them. I move the decision into a small static method, isTakenFromHome, which receives the home's group, the bean's group and the preference. It answers false for a null home group, true when the bean has none, and otherwise true only if the home is preferred and its group is not empty. Each setter call stays where it is, behind its own condition.

The ordinary case shows the difference. With the DBA group in the bean at "asmdba" and SYSDBA mapped to "dba", the present condition fails because the field has a length above zero, and "asmdba" stays. Under the new lines the result is still "asmdba" when the property is unset, and "dba" when it is true. With the bean's group at "", both versions give "dba" whatever the property says.

Empty values from the home need care. If SYSOPER maps to "" and the bean holds "asmoper", the field keeps "asmoper" today, and it must keep it with the preference on as well; otherwise the option would wipe out a usable setting. That is why the length check on the home's value sits in the last step. If the bean's field is null and the home gives "", the present code stores "", and I leave that alone, since the null or empty branch is decided before the preference is looked at. A missing entry arrives as null and never replaces anything.

The decision is made per group, not for all three together. A home that supplies SYSDBA but no SYSASM replaces the DBA group and leaves the bean's SYSASM group in place, so the outcome can mix both sources. I accept that, because the alternative is to refuse the whole copy over one absent entry. The comment on setGroupsForUpgrade should say that a group without a value in the home stays as set.

Several comments state that values already in the bean are kept, and that becomes true only by default. The file header and the example above the first condition both need the qualification. One thing remains to be checked outside this class: whether a later step, such as a groups page, writes the same fields again after InstallOptionsAction makes its call. If so, that later choice still wins, which is probably right for an explicit answer.

Because the flag is fixed when the class loads, a test cannot switch it between cases in one JVM. Passing the preference into isTakenFromHome, and leaving that method package-visible, lets a test cover both settings directly. It should pin "dba" over "asmdba" as false without the preference and true with it, a null or "" home group against "asmoper" as false either way, and "dba" against null or "" as true either way. A run with the property set should also confirm that all three fields follow the rule.

@@ -2,8 +2,9 @@
  * Decides whether the privileged OS groups step branches to the "configWizard" route, and copies
  * admin groups from an existing CRS home into the ASM settings during upgrade. check reads the
  * install option from the CRSSetupBean in the flow context and two system properties that are read
- * once when the class loads. setGroupsForUpgrade is static and fills a group field only when it is
- * null or empty, so values already set in the bean are kept.
+ * once when the class loads. setGroupsForUpgrade is static and by default fills a group field only
+ * when it is null or empty, so values already set in the bean are kept. With the system property
+ * oracle.installer.preferHomeGroups set to "true" the groups of the existing home replace them.
  */
 package oracle.install.ivw.crs.action;
 
@@ -33,6 +34,12 @@
   private final static boolean isConfigWizard = Boolean.getBoolean("oracle.installer.configWizard");
   private final static boolean isSetupWizard = Boolean.getBoolean("oracle.installer.setupWizard");
 
+  /**
+   * When true, the admin groups of the existing CRS home take precedence during upgrade over the
+   * groups already set in the ASM settings. False by default, so the groups already set win.
+   */
+  private final static boolean isHomeGroupsPreferred = Boolean.getBoolean("oracle.installer.preferHomeGroups");
+
   @Override
   public ConditionResult check(ConditionContext context)
   {
@@ -60,8 +67,32 @@
   }
 
   /**
+   * Decides whether a group of the existing home goes into the ASM settings.
+   * @param groupFromHome group found in the existing home, null if the home has none
+   * @param groupInBean group currently set in the ASM settings
+   * @param preferHome whether the home wins over a group that is already set
+   * @return true if groupFromHome is to be set in the ASM settings
+   */
+  static boolean isTakenFromHome(String groupFromHome, String groupInBean, boolean preferHome)
+  {
+    if(groupFromHome==null)
+    {
+      return false;
+    }
+    if(groupInBean==null||groupInBean.length() ==0)
+    {
+      return true;
+    }
+    // An empty group from the home never erases a group that is already set.
+    return preferHome && groupFromHome.length() > 0;
+  }
+
+  /**
    * get the groups from the source home and set to the target local.
-   * @param asmBean
+   * A group already set in asmBean is kept, unless oracle.installer.preferHomeGroups is "true" and
+   * the source home has a non-empty value for that group. Each group is decided on its own, so a
+   * group without a value in the source home stays as set.
+   * @param asmBean ASM settings that receive the groups
    */
   public static void setGroupsForUpgrade(ASMSettings asmBean)
   {
@@ -76,16 +107,17 @@
       String sysasmGroupFromMap = adminGroupsMap.get("SYSASM");
       
       // Example: with the DBA group "" and SYSDBA mapped to "dba", the group becomes "dba"; a
-      // group already set to "asmdba" is kept.
-      if(sysdbaGroupFromMap!=null&&(asmBean.getDbaGroupNameUsed()==null||asmBean.getDbaGroupNameUsed().length() ==0))
+      // group already set to "asmdba" is kept by default, and becomes "dba" when the groups of the
+      // home are preferred.
+      if(isTakenFromHome(sysdbaGroupFromMap, asmBean.getDbaGroupNameUsed(), isHomeGroupsPreferred))
       {
         asmBean.setDbaGroupNameUsed(sysdbaGroupFromMap);
       }
-      if(sysoperGroupFromMap!=null&&(asmBean.getOperGroupNameUsed()==null||asmBean.getOperGroupNameUsed().length() ==0))
+      if(isTakenFromHome(sysoperGroupFromMap, asmBean.getOperGroupNameUsed(), isHomeGroupsPreferred))
       {
         asmBean.setOperGroupNameUsed(sysoperGroupFromMap);
       }
-      if(sysasmGroupFromMap!=null&&(asmBean.getSysasmOSGroup()==null||asmBean.getSysasmOSGroup().length() ==0))
+      if(isTakenFromHome(sysasmGroupFromMap, asmBean.getSysasmOSGroup(), isHomeGroupsPreferred))
       {
         asmBean.setSysasmOSGroup(sysasmGroupFromMap);
       }
